The login screen only checks that the mobile field holds 11 characters. A number typed the way the hint suggests, with a dash, or with a +98 prefix, is refused as badly formatted even though it is valid. Meanwhile a number typed in Persian digits, or any 11 letters, goes to the server, and so does an empty password. Before sending anything, the screen should accept the usual ways people type an Iranian mobile number and send it as 09 followed by nine Latin digits. It should refuse a malformed number or an empty password locally, with a clear message for each.

Today the login button's listener compares `mobile.getText().length()` with 11. On a mismatch it shows " قالب شماره موبایل صحیح نیست"; otherwise it calls `requsetLogin`, which ends in `initRequestLogin`. That method puts `mobile.getText().toString()` into the `username` parameter as typed. The existing comment admits the gap: "0912" is refused locally, while any 11 characters go to the server. Nothing at all checks the password field.

That single length check is wrong in both directions. On the strict side, the hint itself reads "شماره موبایل [09XX-XXXXXXX]". A user who copies that shape types "0912-3456789", which is 12 characters, and is told the format is wrong. "+989123456789" is 13 characters and is refused the same way, although it is the same number. On the lax side, a Persian keyboard produces "۰۹۱۲۳۴۵۶۷۸۹". That is 11 characters, so it passes and is posted as Persian digits, which the server almost certainly does not match against a stored 09… number. The user then sees whatever failure message the server returns through `parserLogin` and `msg`, with no hint that the digits were the problem. "abcdefghijk" would be posted too. An empty password costs a full round trip, behind a non-cancelable spinner, only to be rejected remotely.

What I want is one normalization step and one strict check, both in this activity, because this screen is where the number is typed. Normalization turns Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) into Latin ones. It drops whitespace, dashes and brackets. It then rewrites a country prefix to a single leading zero: "+98" followed by the rest, "0098" followed by the rest, "98" when the whole string is 12 characters, and a bare "9" when the string is 10 characters, meaning the user left out the zero. After that, the result must match `09\d{9}`, held in one constant. In Java, `\d` matches only ASCII digits unless the Unicode character class flag is set, so a Persian digit that somehow slipped through would still fail the check.

I prefer this to widening the length test, for example to accept 11 to 13 characters. A wider length test would let more garbage through while still sending dashes and foreign digits to the server. I also prefer it to tightening the check alone. That would refuse the Persian-digit number outright, and a Persian-speaking user would have to switch keyboards to log in, when the intent of the input is perfectly clear. Doing the conversion on the server is out of reach from here, and I do not want to depend on it.

The normalizer is a static, package-private method that takes a string and returns a string. It touches no views, so a unit test can call it directly. It returns anything it cannot make sense of unchanged, apart from the cleaning. The decision to refuse stays with the caller's pattern check, rather than the normalizer guessing. For example, "+1 555 0100" becomes "+15550100" and simply fails the pattern.

The click listener now calls a private validation method instead of doing its own length test. That method normalizes the field's text and checks three things, in this order. An empty result gets its own message, "شماره موبایل را وارد کنید". An empty field is a different situation from a wrong one, and today it wrongly gets the format message. A result that does not match the pattern gets the existing " قالب شماره موبایل صحیح نیست", word for word, including its leading space, so that text stays as it is. If the normalized number differs from what was typed, it is written back into the field and the cursor is moved to the end, so the user sees exactly what will be sent. Finally, an empty password gets "رمز عبور را وارد کنید" and focus moves to the password field. Only then does it call `requsetLogin`. I check the password with `length() == 0` and not with a trim. A password is the user's secret, and leading or trailing spaces may be part of it, so I neither trim it nor change its digits.

I also attach a focus-change listener to the mobile field. When focus leaves, it writes the normalized number back, but only if the result matches the pattern and differs from the text. The number then tidies itself as soon as the user moves to the password field. Text that does not fit is left alone, so the user can still correct what they actually typed, and the login button reports the problem. Writing back only on a valid match also avoids changing a half-typed number under the user's eyes.

In `initRequestLogin`, the `username` parameter becomes `normalizeMobile(mobile.getText().toString())`. That is redundant after validation has written the field back, but it is deliberate. `requsetLogin` is public and is also reached from the no-network dialog's retry, and normalizing again is harmless because a number already in the 09 shape comes back unchanged. "09123456789" passes through every step unchanged: no separators, Latin digits, a leading "0" that none of the prefix rules touch, and length 11. For any number that works today, the request body is therefore byte for byte what it was. The parameter names, the action, the tag "req1" and the retry policy all stay as they are.

I need to update two comments. The header says the login button checks only that the mobile has 11 characters, and the comment above the listener says the same; both become false. The comment in `requsetLogin` about the retry path is still true, but it should say that the input was already checked, since the retry bypasses the button.

Worked examples, old and new. "۰۹۱۲۳۴۵۶۷۸۹": today it passes the length test and "۰۹۱۲۳۴۵۶۷۸۹" is posted; now the field becomes "09123456789" and that is posted. "0912-3456789": today it is refused with the format message; now "09123456789" is posted. "+98 912 345 6789": today it is refused; now the spaces go, giving "+989123456789", the prefix rule gives "09123456789", and that is posted. "abcdefghijk": today it is posted; now it is refused locally with the format message. "0912": refused in both cases with the same message. A valid mobile with an empty password: today a request goes out; now the password message appears and nothing is sent.

Some edge cases I considered. "0098" combined with a wrong-length remainder, such as "00989", becomes "09" and fails the pattern, which is correct. "98" counts as a prefix only at exactly 12 characters, so the bare "98…" rule cannot misfire on a number that merely begins with 98 at another length. "+9809123456789", where someone kept both the prefix and the zero, becomes "009123456789" and is refused rather than silently fixed. That is acceptable because the user can see the doubled zero. A zero-width non-joiner from a Persian keyboard is not whitespace to `Character.isWhitespace`, so it stays in the string and the pattern refuses it. That is safe, if not ideal.

One thing still needs checking: whether the layout's mobile field sets a maximum length of 11 or a numeric-only input type. If it does, users cannot actually type the dashed or +98 forms, and that attribute should probably be relaxed for the normalization to pay off on the typing side. Pasted text and Persian digits are helped either way.

Tests should pin down the normalizer as a pure function. Persian digits, Arabic-Indic digits, dashes, spaces, and the "+98", "0098", "98" and bare "9" prefixes should all map to "09123456789". Already-clean input should come back unchanged. Letters and foreign prefixes should fail the pattern. The activity tests that press back keep working, since `onBackPressed` and the result contract to the calling screens do not change. A successful login still returns nameAndFamily and mobile from the server's reply, not from the field.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by mobile number and password and hands the result back to the screen that
- * started it. The login button checks only that the mobile has 11 characters, then requsetLogin
+ * started it. The login button normalizes the mobile (Persian or Arabic-Indic digits, spaces,
+ * dashes, brackets and a +98, 0098 or 98 prefix are accepted), refuses it unless it reads 09 and
+ * nine more digits, refuses an empty password, and only then calls requsetLogin, which
  * hides the keyboard, checks the network and calls initRequestLogin, which posts the credentials
  * through the shared Volley queue under the tag "req1". The reply goes to
  * WebServiceHelper.parserLogin, whose login flag chooses between finishing with the user and
@@ -57,6 +59,12 @@
      */
     SpotsDialog alertDialog;
 
+    /**
+     * The only mobile shape sent to the server: eleven Latin digits starting with 09. Java's \d
+     * matches ASCII digits only, so Persian digits must be converted before this check.
+     */
+    private static final String MOBILE_PATTERN = "09\\d{9}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,17 @@
         mobile.setTypeface(G.sansmedium);
         mobile.setTextSize(14);
         mobile.setHint("شماره موبایل [09XX-XXXXXXX]");
+        // Leaving the field shows the number as it will be sent, for example "۰۹۱۲ ۳۴۵ ۶۷۸۹"
+        // becomes "09123456789"; text that does not fit is left as typed for the login button to
+        // refuse, so a half-typed number is never rewritten under the user.
+        mobile.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                return;
+            String typed = mobile.getText().toString();
+            String normalized = normalizeMobile(typed);
+            if (normalized.matches(MOBILE_PATTERN) && !normalized.equals(typed))
+                mobile.setText(normalized);
+        });
 
         password = findViewById(R.id.password);
         password.setTypeface(G.sansmedium);
@@ -89,14 +108,10 @@
         login.setTextSize(14);
         login.setTextColor(Color.parseColor("#ffffff"));
         login.setText("ورود");
-        login.setOnClickListener(view -> {
-            // Only the length is checked here: "0912" is refused locally with no request, while
-            // any 11 characters go to the server.
-            if (mobile.getText().length() != 11)
-                popupMsg(" قالب شماره موبایل صحیح نیست");
-            else
-                requsetLogin();
-        });
+        // Nothing is sent unless the normalized mobile matches MOBILE_PATTERN and the password is
+        // not empty: "0912" and "abcdefghijk" are refused locally, "0912-3456789" is sent as
+        // "09123456789".
+        login.setOnClickListener(view -> validateAndLogin());
 
         Button forget = findViewById(R.id.forget);
         forget.setTypeface(G.sans);
@@ -122,7 +137,8 @@
         imm.hideSoftInputFromWindow(mobile.getWindowToken(), 0);
 
         // Also reached from the no-network dialog's retry, so the network is checked again on
-        // every attempt.
+        // every attempt. The input was already checked by validateAndLogin before the first
+        // attempt, and the retry sends the same, already normalized, field.
         if (G.checkNetwork()) {
             alertDialog.show();
             initRequestLogin();
@@ -141,7 +157,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "login");
-        params.put("username", mobile.getText().toString());
+        // Normalized again because requsetLogin is public and also reached from the retry; for an
+        // already clean number such as "09123456789" this returns it unchanged.
+        params.put("username", normalizeMobile(mobile.getText().toString()));
         params.put("password", password.getText().toString());
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, G.LOGIN, new JSONObject(params),
@@ -177,6 +195,75 @@
         MySingleton.getInstance(ctx).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Checks the typed credentials before anything is sent. The mobile is normalized and written
+     * back into its field, so the user sees the number that goes to the server; an empty or
+     * malformed mobile and an empty password are refused here with a message instead of a
+     * request. The password is neither trimmed nor converted, since spaces and digits in it are
+     * part of the secret.
+     */
+    private void validateAndLogin() {
+        String typed = mobile.getText().toString();
+        String normalized = normalizeMobile(typed);
+
+        if (normalized.isEmpty()) {
+            popupMsg("شماره موبایل را وارد کنید");
+            mobile.requestFocus();
+            return;
+        }
+
+        if (!normalized.matches(MOBILE_PATTERN)) {
+            popupMsg(" قالب شماره موبایل صحیح نیست");
+            mobile.requestFocus();
+            return;
+        }
+
+        if (!normalized.equals(typed)) {
+            mobile.setText(normalized);
+            mobile.setSelection(normalized.length());
+        }
+
+        if (password.getText().length() == 0) {
+            popupMsg("رمز عبور را وارد کنید");
+            password.requestFocus();
+            return;
+        }
+
+        requsetLogin();
+    }
+
+    /**
+     * Brings a typed mobile number to the 09XXXXXXXXX shape the server expects. Persian and
+     * Arabic-Indic digits become Latin ones; whitespace, dashes and brackets are dropped; a +98 or
+     * 0098 prefix, a 98 prefix on a 12 character number, or a missing leading zero on a 10
+     * character number starting with 9, become a single 0. Anything else is returned cleaned but
+     * otherwise as it stands, so the caller's MOBILE_PATTERN check can refuse it. Applying it
+     * twice gives the same result as applying it once.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                cleaned.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                cleaned.append((char) ('0' + (c - '\u0660')));
+            else if (!(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'))
+                cleaned.append(c);
+        }
+
+        String s = cleaned.toString();
+        if (s.startsWith("+98"))
+            s = "0" + s.substring(3);
+        else if (s.startsWith("0098"))
+            s = "0" + s.substring(4);
+        else if (s.startsWith("98") && s.length() == 12)
+            s = "0" + s.substring(2);
+        else if (s.startsWith("9") && s.length() == 10)
+            s = "0" + s;
+        return s;
+    }
+
     public void showNoNetwork() {
 
         View view = LayoutInflater.from(ctx).inflate(R.layout.popup_no_network, null);
